On the username step, the outcome of the check is lost if the user leaves the app while it is still running. A valid reply that arrives while the step is paused opens nothing, and a failure that arrives then shows no dialog. The user comes back to the same screen with no sign that anything happened and has to press continue again. When the user returns, the step should act once on the outcome that arrived in the meantime: move to the password step, or show the same error message. Outcomes that arrive while the step is on screen should behave as they do today.

Pressing continue launches a coroutine in lifecycleScope, and that scope is not cancelled when the fragment is merely paused. The check can therefore finish while the user is in another app. Both ends of the coroutine guard against this moment, and both do so by discarding the result. goToNextStep only opens a transaction when isResumed is true, and the error branch only shows ErrorDialogFragment when the activity's lifecycle is at least RESUMED. Neither has an else branch, so nothing remembers that an outcome existed.

The guards themselves are right. Committing a fragment transaction after state is saved throws IllegalStateException, and showing the dialog goes through a transaction as well. So the need is not to loosen the conditions but to give them a second half: when the outcome cannot be acted on now, keep it until onResume and act on it there.

Take the username "river42" and a valid reply that arrives while the app is in the background. Under the present lines isResumed is false, goToNextStep returns without doing anything, and on return the user still sees the username step. With the new lines goToNextStep holds a call to itself. When onResume runs that call, isResumed is true and PasswordFragment replaces the content of main_container, with the usual back stack entry.

Now take a check that throws because the connection drops while the app is in the background. errorMessage is null, so errorMsg becomes the text of generic_error_message. Today the activity is below RESUMED and the text is thrown away. With the change the text is held, and the dialog appears with that same text when the user returns. A rejected name works the same way with its own message, because the text is resolved before the lifecycle condition is tested.

I keep the held outcome as a nullable function in a private property rather than as a result type with one case for each branch. There are only two things to hold, each is a single call, and nothing needs to inspect which one is waiting. Wrapping the end of the coroutine in a suspend-until-resumed construct would be shorter, but it would tie both branches to the fragment's own lifecycle. The error branch tests the activity's lifecycle today, and I want an outcome that can be shown immediately to be judged by exactly the condition it has now.

The delicate case is a step that has already been replaced. The transaction uses addToBackStack, so after moving on the fragment is not destroyed, and its lifecycleScope stays alive. If the user managed to press continue twice, a second valid reply could arrive while the password step is on screen. Holding that one would be harmful, because pressing back would throw the user forward again at once. A fragment on the back stack has no view, whereas a fragment that is only paused keeps it, so I hold an outcome only when view is not null. Otherwise the late outcome is dropped, which is what the present conditions do with it in goToNextStep.

In onResume the property is cleared before the held function runs. This makes delivery happen once, and it also matters because goToNextStep may hold itself again if it ever finds the fragment not resumed; clearing afterwards would wipe that out. Delivery comes at the end of onResume, after the listeners are set, so the screen is fully set up behind a dialog. If two outcomes arrive during one pause, the later one replaces the earlier, which avoids a dialog and a navigation competing on return.

On resume the dialog must not go through the activity lifecycle condition a second time. A fragment's onResume can run before the activity's own lifecycle reports RESUMED, and the message would then be lost again. That is why showing the dialog moves into a small function without that condition, called directly when the activity is resumed and through the held function from onResume. goToNextStep has no such difficulty, because isResumed is already true inside the fragment's own onResume.

The outcome lives only in the fragment instance. If the fragment is destroyed while the user is away, the outcome goes with it, and so does any running check, since lifecycleScope is cancelled then. I accept that limit and state it beside the property. BirthDateFragment opens this step through newInstance(), which stays as it is. The header comment and the comment on the error branch both say that late failures go unseen, so they have to change too.

A test should drive a fake repository that replies only when told to. It should pause the step, release a valid reply, resume, and expect exactly one move to the password step; pressing back should then stay on the username step. The same sequence with a failing call should give one dialog with the generic text, and a second pause and resume should give no other. A last case should release a second valid reply after the password step has opened, and check that going back does not bounce the user forward.

@@ -3,8 +3,9 @@
  * watcher, attached in onResume and removed in onPause, keeps continue enabled only while the
  * field is non-blank. Pressing continue launches a coroutine in lifecycleScope that asks
  * ValidationRepository about the name. A valid reply stores the username through the auth activity
- * and opens the password step. Any other outcome shows an error dialog, but only if the activity
- * is resumed. Tapping or focusing the field posts a delayed scroll on the scroll view.
+ * and opens the password step. Any other outcome shows an error dialog. An outcome that arrives
+ * while the step is paused is held and acted on in onResume. Tapping or focusing the field posts
+ * a delayed scroll on the scroll view.
  */
 package com.aa.core.auth
 
@@ -32,6 +33,12 @@
     private val userNameWatcher = UserNameWatcher()
 
     /**
+     * What is left to do for a check that finished while this step was paused. onResume runs it
+     * once. It lives only in this instance, so it is lost if the fragment is destroyed first.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * This must be assigned before continue is pressed. Reading it unset throws
      * UninitializedPropertyAccessException, which the catch block swallows, so the user sees the
      * generic error.
@@ -40,8 +47,8 @@
 
     private fun goToNextStep() {
         // The coroutine may finish after the fragment is paused, and committing a transaction
-        // after state is saved throws IllegalStateException, so navigation is skipped unless
-        // resumed.
+        // after state is saved throws IllegalStateException, so navigation waits for onResume
+        // unless resumed.
         if (isResumed) {
             val activity = activity
             activity?.let {
@@ -50,6 +57,24 @@
                     .replace(R.id.main_container, PasswordFragment.newInstance())
                     .commit()
             }
+        } else {
+            holdUntilResumed { goToNextStep() }
+        }
+    }
+
+    private fun showUsernameError(message: String) {
+        activity?.also {
+            ErrorDialogFragment.create(
+                message
+            ).show(it.supportFragmentManager.beginTransaction(), ErrorDialogFragment.tag())
+        }
+    }
+
+    private fun holdUntilResumed(outcome: () -> Unit) {
+        // A step on the back stack has no view. An outcome that arrives then is dropped, because
+        // acting on it later would push the user forward again right after pressing back.
+        if (view != null) {
+            pendingOutcome = outcome
         }
     }
 
@@ -81,12 +106,12 @@
             } else {
                 activity?.also {
                     val errorMsg = errorMessage ?: getString(R.string.generic_error_message)
-                    // A failure that arrives while the activity is below RESUMED is dropped, and
-                    // no dialog appears later.
+                    // A failure that arrives while the activity is below RESUMED is held, and
+                    // its dialog appears when the user returns to this step.
                     if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        ErrorDialogFragment.create(
-                            errorMsg
-                        ).show(it.supportFragmentManager.beginTransaction(), ErrorDialogFragment.tag())
+                        showUsernameError(errorMsg)
+                    } else {
+                        holdUntilResumed { showUsernameError(errorMsg) }
                     }
                 }
             }
@@ -137,6 +162,11 @@
                 )
             }
         }
+
+        // Cleared before it runs, so that a held outcome is acted on only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     private inner class UserNameWatcher : TextWatcherAdapter() {
